Reading the sequential number of a sales opportunity line crashes with a NullPointerException whenever the number is unset, such as on a line not yet saved. The getter should report an unset number as null, as the line-number and document-number getters already do.

The sequentialNo field is a boxed Long, and both the constructor and the Long overload of setSequentialNo can leave it null. The getter, though, is declared to return a primitive long. That forces an implicit unboxing on every call, so a line whose sequential number is still null fails inside the getter itself. The comment above it even warns about this. The persistence code reads entity.sequentialNo straight from the field instead of going through the getter, probably to get around exactly this trap. Its sibling getters, getLineNum and getDocumentNumber, return Long and pass null through.

I change the return type to Long so the getter just hands back what is stored, and I update the comment to match. I considered keeping the primitive signature and returning 0 or -1 for null. I reject that because it invents a sequence value that the data never had, and code that persists or compares it would treat the line as numbered. I also leave both setSequentialNo overloads in place. Dropping the long one looks tidy, but a call with an int argument such as setSequentialNo(5) compiles today only because int widens to long. Java will not box int into Long, so removing that overload would break such callers. I only extend the setter comment so it points out that a null stored through the Long overload now comes back as null.

Callers that assign the result to a long variable or pass it on as a long still compile. They unbox at their own call site, so they only fail when they actually meet a null. Any caller that compares two getSequentialNo results with == would now compare Long references instead of values, and that still has to be checked. A test should pin down two cases: a line built with sequentialNo 7L returns a Long equal to 7, and a line built with the no-argument constructor returns null without throwing.

With sequentialNo set to 7L, the present getter returns 7 and the new one returns a Long of 7. With sequentialNo null, the present getter throws NullPointerException and the new one returns null.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * Returns a primitive long, so the Long field is unboxed and a null sequentialNo throws
-     * NullPointerException.
-     */
-    public long getSequentialNo() {
+     * Returns the stored value as is, so an unset sequentialNo comes back as null, the same way
+     * getLineNum and getDocumentNumber behave.
+     */
+    public Long getSequentialNo() {
         return sequentialNo;
     }
 
@@ -185,7 +185,7 @@
 
     /**
      * Two overloads exist; this one boxes the primitive into the Long field, the other stores the
-     * Long as given, including null.
+     * Long as given, including null, which getSequentialNo then returns as null.
      */
     public void setSequentialNo(long sequentialNo) {
         this.sequentialNo = sequentialNo;
